The tests only ever open row 3, so the one-based mapping from list position to picture and download file is never checked at the ends of the list. Cover the first and last of the 40 rows, where an off-by-one would actually break.

Today every detail-screen test opens index 3, and one checks that it shows drawable p4 while another checks that it downloads d4.png. The comments in those tests say why that matters: list positions count from zero while the drawable and download names count from one. A single middle row cannot tell a correct "+1" mapping apart from one that clamps, wraps or is off by one only at a boundary. The first row and the last of the 40 rows are where such a mistake would show up. Row 0 would reach for p0 or d0.png, which probably do not exist. Row 39 would reach for p41 or d41.png, or index past the end of whatever table the detail screen reads from.

I want two new cases rather than turning the existing ones into loops. The index-3 tests pair with the "Baby Bear" name check in startShowsListOfAllSkins, and they should keep reading as the plain happy path. Each new test opens row 0, checks it, taps back, then opens row 39 and checks that too. This reuses openSkin and click, which already idle the main looper. It also runs through the back button, so skinList() fetches the newly created list fragment instead of a stale one.

For the picture, index 0 should give R.drawable.p1 and index 39 should give R.drawable.p40. I read this the same way as the current test does, through shadowOf(picture.getDrawable()).getCreatedFromResId(). For the download, index 0 should start a view intent whose data is the download.php URL ending in file=d1.png. Index 39 should end in file=d40.png. I use the same URL pattern the index-3 test already expects. I take each intent with getNextStartedActivity right after its click, so the two intents cannot be confused. The action check stays in the existing test, so here I pin only the data.

One thing still has to be checked: performItemClick for position 39 relies on the adapter view accepting a position whose row may not be laid out. It probably does, because the index-3 click already goes through the same path. If the mapping is right, nothing else in the file has to change. If it is off at either end, these tests fail while the middle-row tests still pass.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void firstAndLastRowsShowFirstAndLastPictures() {
+        // The one-based drawable names must hold at both ends of the list, not just in the middle.
+        openSkin(0);
+        ImageView first = activity.findViewById(R.id.imageView);
+        assertEquals(R.drawable.p1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        click(R.id.back);
+        openSkin(39);
+        ImageView last = activity.findViewById(R.id.imageView);
+        assertEquals(R.drawable.p40, shadowOf(last.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadViewsSkinUrl() {
         openSkin(3);
         click(R.id.download);
@@ -90,6 +102,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The download link for index 3 names d4.png, the same one-based numbering as the picture.
         assertEquals(Uri.parse("http://downloads.example/s6/download.php?file=d4.png"), started.getData());
+    }
+
+    @Test
+    public void downloadUsesOneBasedNameAtBothEndsOfList() {
+        openSkin(0);
+        click(R.id.download);
+        assertEquals(Uri.parse("http://downloads.example/s6/download.php?file=d1.png"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        click(R.id.back);
+        openSkin(39);
+        click(R.id.download);
+        assertEquals(Uri.parse("http://downloads.example/s6/download.php?file=d40.png"),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
